When someone presses one registered component and then a different one within half a second, the second press is consumed but the menu support never hears of it. The menu stays on the first selection although the user has clearly moved on, and the click is simply lost. The most recent selection should still reach the menu support once the half second is over. Hovers must stay at least 500 ms apart, the tail of an ordinary click must not cause a second identical hover, and nothing may arrive after the tracker is uninstalled.

The throttle in fireHover exists because one click is several events. A press, a release and a click all land on the same registered component within a fraction of a second, and the menu support should hear about that once. The present test does this by comparing the current time with lastDismissTime and returning when the difference is 500 ms or less.

That test looks only at time. It never asks whether the selector kinds it drops are the ones the menu support already has. A release that follows its own press is rightly ignored, but a press on another component is ignored in exactly the same way. The class comment says events on registered components are consumed, so the second component does not react to the press either. The user's action disappears without trace.

Take a concrete sequence. Component A yields kinds KA, component B yields kinds KB, and KA is forwarded at t=1000. B is pressed at t=1400. Today the difference is 400, the method returns, and KB goes nowhere; if the user does nothing more, the menu stays on KA for good. With the new lines the difference is still 400, but KB is kept and a timer is set for 101 ms, so KB is forwarded at about t=1501 and becomes the new reference.

The extra millisecond is deliberate. The present comparison drops an event at a difference of exactly 500 and lets one through at 501, so a deferred hover should not arrive earlier than a direct one could. A difference of 500 gives a delay of 1, and a difference of 0 gives 501. I also use DISMISS_DELAY_MS in the comparison and in the delay, so that the two cannot drift apart.

The simplest alternative is to let a hover through at once whenever its kinds differ from the last ones. That is less code, but it breaks the promise that the menu support is called at most once every 500 ms: quick clicking back and forth between A and B would call it on every press. I don't know how costly MenuSupport.fireHover is, and the throttle suggests somebody cared, so I keep the spacing and delay the hover.

A throttle time per component has the same flaw, since ten components could each forward in the same half second. A queue of every dropped hover would keep the spacing but replay selections the user has already left, seconds late. Only the latest selection matters, so one pending slot is enough, and each newer selection overwrites it.

To tell a new selection from the tail of an old click I compare kinds with the last forwarded kinds. fireHover receives only the kinds and always passes the same hoverHandler's component along, so equal kinds mean the call would repeat what the menu support was just told. Comparing components instead would mean carrying the target through, and two components with the same kinds would then cause a pointless second hover. This relies on SelectorKind having sensible equality, which is probably so since it is already kept in a HashSet. Objects.equals covers the case where the registry returns no set at all.

The ordinary click is therefore unchanged. A is pressed at t=1000 and forwarded, the release comes at t=1080 and the click at t=1081. Today both are dropped because 80 and 81 are within the limit. With the new lines both are still within the limit, their kinds equal the forwarded ones, and nothing is scheduled. A mouse button held for longer than the limit still forwards again on release, as it does now.

Going back to the first component needs care. If A is forwarded at t=1000, B pressed at t=1200 and A pressed again at t=1400, the pending KB is stale by then. Since KA equals what the menu support already has, the right answer is to drop the pending hover and send nothing. So the equal case cancels and does not merely return. A further event on B, such as its release, just stores KB again; the delay is worked out from the last forward, so repeated events do not push the delivery back.

There is also a race between the timer and a fresh event. Once the limit has passed, a press on a third component may be handled before the due timer gets its turn. If the pending hover then ran, the older selection would replace the newer one. Every forward therefore cancels whatever is pending before it calls the menu support. Stopping a Swing timer also suppresses a notification it has already queued, which makes this reliable on the event thread.

I choose javax.swing.Timer over java.util.Timer because its action runs on the event dispatch thread, where AWT event listeners normally run too. The new fields then need no locking, and MenuSupport.fireHover is still called from the thread it is probably written for. The timer is single-shot and owned by the tracker, so creating it costs nothing until a hover is deferred.

uninstall has to cancel as well. SelectionRegistry creates the tracker with itself as the handler and calls both uninstall and install on it, so a hover left over from before an uninstall could otherwise surface while the tracker is off or after it has been set up afresh. I cancel right after the listener is removed. I leave lastDismissTime and the last forwarded kinds alone there, because they describe what the menu support was told, and that stays true across a reinstall. Calls to the constructor, install, register and uninstall look the same as before.

The time comes from currentTimeMillis, so the system clock can be set back. If the last forward is at 10000 and the clock then reads 4000, the difference is -6000, and today every hover is dropped until the clock catches up. The plain remainder would be a wait of 6500 ms, or for a bigger jump a value that does not fit an int. I cap the delay at the limit plus one, so here it is 501 ms, and the deferred forward then records the new clock time. A repeat of the same kinds during that stretch is still dropped, as today. I keep the branch on the snapshot as it stands, since the throttle is the only thing in question.

A test should pin down the sequences above: A then B inside the limit gives KA at once and KB once after it; A, B, A gives only KA; press, release and click on one component give a single hover; B and then C inside the limit deliver only the kinds of C; and A, B and then uninstall deliver nothing further. It should also check that two forwards are never less than the limit apart. Such a test has to let the event thread run while it waits, because the deferred hover arrives there. The header and class comments describe a plain throttle and need to mention the delayed hover too.

@@ -4,8 +4,10 @@
  * and releases and key presses and releases, and walks up from the event source to the nearest
  * registered component. The SelectionRegistry turns that component's TooltipInfo into selector
  * kinds, which are forwarded to MenuSupport.fireHover under the lastDismissTime throttle, and the
- * event is then consumed through reflection. uninstall removes the listener, restores saved
- * background colours under each registered component and clears the map.
+ * event is then consumed through reflection. Kinds that arrive too early and differ from the last
+ * forwarded ones wait in pendingKinds until pendingTimer forwards them. uninstall removes the
+ * listener, drops a waiting hover, restores saved background colours under each registered
+ * component and clears the map.
  */
 package feature.ui;
 
@@ -14,13 +16,17 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import feature.selector.SelectorKind;
 import feature.selector.menu.MenuSupport;
@@ -29,7 +35,8 @@
 /**
  * Listens to mouse and key events of the whole application. Events on a registered component or
  * one of its descendants are consumed and, at most once every 500 ms, passed on to the menu
- * support.
+ * support. If the selection changes again within that time, the latest selection is passed on as
+ * soon as the time is over; repeats of the selection passed on last are dropped.
  */
 public class DismissTracker {
 
@@ -48,6 +55,15 @@
    * throttle.
    */
   private long lastDismissTime;
+  /**
+   * Kinds of the last forwarded hover. They survive uninstall, like lastDismissTime, because they
+   * describe what the menu support was told last.
+   */
+  private HashSet<SelectorKind> forwardedKinds;
+  /** Kinds that wait for the throttle to expire; only meaningful while pendingTimer runs. */
+  private HashSet<SelectorKind> pendingKinds;
+  /** Single-shot timer that forwards pendingKinds on the event dispatch thread. */
+  private final Timer pendingTimer = createPendingTimer();
   private final SelectionRegistry hoverHandler;
   private final AWTEventListener listener = new RendererTooltipGenerator(this);
 
@@ -68,6 +84,8 @@
 
   public void uninstall() {
     Toolkit.getDefaultToolkit().removeAWTEventListener(this.listener);
+    // A hover that is still waiting must not reach the menu support any more.
+    this.cancelPendingHover();
     for (JComponent component : this.colorsByComponent.keySet()) {
       restoreColor(component);
     }
@@ -191,16 +209,68 @@
     StringUtils[] snapshot = CalendarListener.snapshot();
     long now = System.currentTimeMillis();
     if (snapshot != null) {
-      // Example: after a forward at t=1000, an event at 1400 (difference 400) is dropped without
-      // updating the time, while one at 1501 is forwarded and becomes the new reference.
-      if (now - this.lastDismissTime <= 500L) {
+      // Example: after a forward at t=1000, an event at 1400 (difference 400) is deferred or
+      // dropped without updating the time, while one at 1501 is forwarded at once and becomes the
+      // new reference.
+      long elapsed = now - this.lastDismissTime;
+      if (elapsed <= DISMISS_DELAY_MS) {
+        this.deferHover(kinds, elapsed);
         return;
       }
 
-      MenuSupport.fireHover(kinds, this.hoverHandler.getComponent());
+      this.forwardHover(kinds);
     }
 
     this.lastDismissTime = now;
+  }
+
+  /**
+   * Keeps a hover that came too early until the throttle expires. Only the latest one is kept. If
+   * it repeats the last forwarded kinds, as the release after a press does, the menu support is up
+   * to date already and nothing is left waiting.
+   */
+  private void deferHover(HashSet<SelectorKind> kinds, long elapsed) {
+    if (Objects.equals(kinds, this.forwardedKinds)) {
+      this.cancelPendingHover();
+      return;
+    }
+
+    this.pendingKinds = kinds;
+    // Example: elapsed 400 waits 101 ms, so the hover comes at a difference of 501, the first one
+    // that passes the throttle. A clock set back makes elapsed negative; the wait is then 501 ms.
+    long remaining = Math.min(DISMISS_DELAY_MS, DISMISS_DELAY_MS - elapsed);
+    this.pendingTimer.setInitialDelay((int)remaining + 1);
+    this.pendingTimer.restart();
+  }
+
+  private void forwardHover(HashSet<SelectorKind> kinds) {
+    // Whatever is still waiting is older than these kinds and must not replace them later.
+    this.cancelPendingHover();
+    MenuSupport.fireHover(kinds, this.hoverHandler.getComponent());
+    this.forwardedKinds = kinds;
+  }
+
+  private void firePendingHover() {
+    long now = System.currentTimeMillis();
+    this.forwardHover(this.pendingKinds);
+    this.lastDismissTime = now;
+  }
+
+  private void cancelPendingHover() {
+    // stop also suppresses an action event that the timer has queued but not delivered yet
+    this.pendingTimer.stop();
+    this.pendingKinds = null;
+  }
+
+  private Timer createPendingTimer() {
+    Timer timer = new Timer((int)DISMISS_DELAY_MS, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        firePendingHover();
+      }
+    });
+    timer.setRepeats(false);
+    return timer;
   }
 
   private void handleEvent(AWTEvent event) {
